Restoring a backup, testing the cloud connection and uploading a backup disagree about when a provider is set up. Upload treats a blank Yandex token, a blank Mail.ru login or a blank Mail.ru password as missing, but restore and the connection test only notice a credential that is absent altogether, and otherwise contact the cloud with blank values. All three should follow the rule upload already has, so a half-filled account gives the usual "not configured" AuthException instead of whatever the server answers. Rework the provider handling so the rule cannot drift apart again. Existing message texts, provider ids and result names must stay.

The same question, whether this provider is usable, is answered in three functions, and the answers differ. In fetchProviderTokens a Yandex token goes through isNullOrBlank, and Mail.ru needs both a non-blank login and a non-blank password. In restoreBackup and fetchCloudToken the only test is whether TokenCipher.decrypt returned null. The login is never examined there at all; it goes from s.mailruLogin straight into the MailRuClient constructor.

A concrete case is a Mail.ru account with a saved password "p" and a login of " ". With the present lines fetchCloudToken sees a non-null pass and runs MailRuClient(" ", "p").checkToken(), so the user gets whatever that call makes of an empty account name. Uploading with the same settings gives a failed Result holding AuthException("не заданы логин/пароль") without any client being created. The second answer is the useful one, because it tells the user what to fill in.

The Yandex side has the same split. If the stored token decrypts to a blank string, restoreBackup passes it to YandexClient and calls downloadBackup, while the upload path stops at once with "нет OAuth-токена". After the change restoreBackup throws AuthException("нет токена") for that input, which is the text it already uses for a null token. A real token such as "tok" still reaches YandexClient("tok").downloadBackup(filePath) exactly as before.

The smallest repair would be to swap the null tests for blank tests in restoreBackup and fetchCloudToken. That fixes today's symptom but leaves the rule written out several times, and the copies have already drifted once. Those two functions also repeat the whole selection by provider id, down to the "неизвестный провайдер" branch, so I would rather give the rule and the selection one home each.

The two clients offer the same three operations here: downloadBackup, checkToken and uploadBackup. What stops the callers from treating them alike is that I know of no common type for them, and introducing one in the client classes would reach beyond this helper. A small private interface, CloudAccount, with one thin adapter per client, covers it locally. The adapters only forward, so the client's own Result comes back untouched.

The rule itself sits in yandexAccount and mailruAccount, which take already decrypted values and return either a failed Result with AuthException or a ready account. I pass plain decrypted strings instead of the settings object on purpose. It keeps these two functions free of settings access, and it lets fetchProviderTokens go on working from the one settings value it has read, so the enabled flags and the credentials still come from the same reading.

For the callers that receive a provider id, openAccount reads the settings, picks the provider and decrypts only the credential that provider needs. An unknown id becomes a failed Result with the existing text. It returns a Result instead of throwing because fetchCloudToken promises a Result, and turning a failure into an exception is a single getOrThrow for restoreBackup. Going the other way would need a catch, and a broad catch in suspending code can easily swallow cancellation.

That gives restoreBackup two getOrThrow calls in a row, each with its own job. The first throws for missing credentials or an unknown provider, the second for a failed download. The exceptions still leave the function as exceptions, and the signature check that follows gets the same bytes value it gets today. fetchCloudToken uses fold: success runs check on the account, failure passes the same AuthException on inside a Result.

The wording needs some care. Restore and the connection test say "нет токена" for Yandex, whereas upload says "нет OAuth-токена". Merging them would be tidy, but a screen may well show or compare these strings, and nothing about the blank rule requires it. So yandexAccount takes the text as a parameter and each path keeps its own. Mail.ru uses one text on all three paths already, so mailruAccount can simply own it.

In fetchProviderTokens the outcome should be identical for every input. The enabled checks stay, the map keys "Яндекс.Диск" and "Mail.ru" stay, and Yandex is still handled before Mail.ru. A failure for one provider is stored as its entry and does not prevent the other from being tried. I know that WriteBackupCoroutine calls this function after createBackup, and since the signature does not move, that call needs no attention. The public signatures of restoreBackup and fetchCloudToken do not move either.

Only blank values change their outcome. A null credential fails with the same type and text as now, and a non-blank one reaches the same client call. Values with surrounding spaces, for example a login of " user", count as present and are passed on as they are, because the upload rule does not trim and I do not want restore to start rewriting credentials. A wrong but non-blank password still has to be judged by the server.

Tests should pin the agreement between the paths. For a Mail.ru login of " " with password "p", restoreBackup throws AuthException, fetchCloudToken returns a failure, and an enabled upload records a failure under "Mail.ru", all three with "не заданы логин/пароль". The same trio for a blank Yandex token should keep the two different texts apart. An unknown provider id should still throw from restoreBackup and come back as a failure from fetchCloudToken. None of these cases needs a network, since the decision falls before a client exists, though a test probably needs a stand-in for the settings source and a way to produce encrypted values.

The comments have to follow the code. The note at the top of the file talks about missing credentials, so it is the right place to say that blank counts as missing and that the account helpers decide it. The remark in fetchProviderTokens that a blank token counts as missing "here" would suggest that the other paths differ, so it shrinks to the part about the map. The comment in restoreBackup about getOrThrow now has to mention credentials as well as downloads.

@@ -5,7 +5,8 @@
  * repository snapshot into encrypted bytes with a timestamped name, and fetchProviderTokens
  * uploads such bytes to each enabled provider. restoreBackup downloads a file, decrypts it only
  * when it carries the KPB1 signature, and hands it to the backup manager for parsing. Missing
- * credentials surface as AuthException, either thrown or wrapped in a Result.
+ * credentials surface as AuthException, either thrown or wrapped in a Result. Blank values count
+ * as missing everywhere: yandexAccount and mailruAccount take the decrypted values and decide it.
  */
 package app.backup3
 
@@ -27,6 +28,27 @@
  */
 internal object CloudBackupHelper {
 
+    /** Облачный аккаунт с заданными учётными данными: общий вид для клиентов обоих провайдеров. */
+    private interface CloudAccount {
+        suspend fun download(filePath: String): Result<ByteArray>
+        suspend fun check(): Result<String>
+        suspend fun upload(remotePath: String, bytes: ByteArray): Result<Unit>
+    }
+
+    private class YandexAccount(private val client: YandexClient) : CloudAccount {
+        override suspend fun download(filePath: String): Result<ByteArray> = client.downloadBackup(filePath)
+        override suspend fun check(): Result<String> = client.checkToken()
+        override suspend fun upload(remotePath: String, bytes: ByteArray): Result<Unit> =
+            client.uploadBackup(remotePath, bytes)
+    }
+
+    private class MailRuAccount(private val client: MailRuClient) : CloudAccount {
+        override suspend fun download(filePath: String): Result<ByteArray> = client.downloadBackup(filePath)
+        override suspend fun check(): Result<String> = client.checkToken()
+        override suspend fun upload(remotePath: String, bytes: ByteArray): Result<Unit> =
+            client.uploadBackup(remotePath, bytes)
+    }
+
     suspend fun createBackup(app: CaldeRexApp): Pair<String, ByteArray> {
         // A missing backup password stops the work before any data is loaded, so this function
         // never produces an unencrypted backup.
@@ -46,21 +68,9 @@
     }
 
     suspend fun restoreBackup(app: CaldeRexApp, provider: String, filePath: String): ImportResult {
-        val s = app.settingsRepository.settings.first()
-
-        val bytes = when (provider) {
-            "yandex" -> {
-                val token = TokenCipher.decrypt(s.yandexTokenEnc) ?: throw AuthException("нет токена")
-                // getOrThrow rethrows a failed download, so network and HTTP errors leave
-                // restoreBackup as exceptions.
-                YandexClient(token).downloadBackup(filePath).getOrThrow()
-            }
-            "mailru" -> {
-                val pass = TokenCipher.decrypt(s.mailruPasswordEnc) ?: throw AuthException("не заданы логин/пароль")
-                MailRuClient(s.mailruLogin, pass).downloadBackup(filePath).getOrThrow()
-            }
-            else -> throw AuthException("неизвестный провайдер")
-        }
+        // The first getOrThrow throws AuthException for missing credentials or an unknown provider,
+        // the second rethrows a failed download, so every error leaves restoreBackup as an exception.
+        val bytes = openAccount(app, provider).getOrThrow().download(filePath).getOrThrow()
 
         // Зашифрованный бэкап начинается с сигнатуры "KPB1"
         return if (bytes.size >= 4 && Arrays.equals(bytes.copyOfRange(0, 4), "KPB1".toByteArray())) {
@@ -81,26 +91,41 @@
      * restoreBackup throws for the same cases.
      */
     suspend fun fetchCloudToken(app: CaldeRexApp, provider: String): Result<String> {
-        val s = app.settingsRepository.settings.first()
-        return when(provider) {
-            "yandex" -> {
-                val token = TokenCipher.decrypt(s.yandexTokenEnc)
-                if (token != null) YandexClient(token).checkToken()
-                else Result.failure(AuthException("нет токена"))
-            }
-            "mailru" -> {
-                val pass = TokenCipher.decrypt(s.mailruPasswordEnc)
-                if (pass != null) MailRuClient(s.mailruLogin, pass).checkToken()
-                else Result.failure(AuthException("не заданы логин/пароль"))
-            }
-            else -> Result.failure(AuthException("неизвестный провайдер"))
-        }
+        return openAccount(app, provider).fold(
+            onSuccess = { it.check() },
+            onFailure = { Result.failure(it) },
+        )
     }
 
     suspend fun getBackupPassword(app: CaldeRexApp): CharArray? {
         val s = app.settingsRepository.settings.first()
         return TokenCipher.decrypt(s.backupPasswordEnc)?.toCharArray()
     }
+
+    /** Decrypts only the credentials of the requested provider. */
+    private suspend fun openAccount(app: CaldeRexApp, provider: String): Result<CloudAccount> {
+        val s = app.settingsRepository.settings.first()
+        return when (provider) {
+            "yandex" -> yandexAccount(TokenCipher.decrypt(s.yandexTokenEnc), "нет токена")
+            "mailru" -> mailruAccount(s.mailruLogin, TokenCipher.decrypt(s.mailruPasswordEnc))
+            else -> Result.failure(AuthException("неизвестный провайдер"))
+        }
+    }
+
+    // The text for a missing token differs between upload and the other paths, so callers pass it.
+    private fun yandexAccount(token: String?, missingText: String): Result<CloudAccount> =
+        if (token.isNullOrBlank()) {
+            Result.failure(AuthException(missingText))
+        } else {
+            Result.success(YandexAccount(YandexClient(token)))
+        }
+
+    private fun mailruAccount(login: String, pass: String?): Result<CloudAccount> =
+        if (login.isBlank() || pass.isNullOrBlank()) {
+            Result.failure(AuthException("не заданы логин/пароль"))
+        } else {
+            Result.success(MailRuAccount(MailRuClient(login, pass)))
+        }
 
     suspend fun fetchProviderTokens(
         app: CaldeRexApp,
@@ -111,22 +136,15 @@
         val results = mutableMapOf<String, Result<Unit>>()
         if (s.yandexEnabled) {
             val yToken = TokenCipher.decrypt(s.yandexTokenEnc)
-            // A blank decrypted token counts as missing here. The map is keyed by display name and
-            // gets one entry per enabled provider, so it is empty when no provider is enabled.
-            results["Яндекс.Диск"] = if (yToken.isNullOrBlank()) {
-                Result.failure(AuthException("нет OAuth-токена"))
-            } else {
-                YandexClient(yToken).uploadBackup(remotePath, bytes)
-            }
+            // The map is keyed by display name and gets one entry per enabled provider, so it is
+            // empty when no provider is enabled.
+            results["Яндекс.Диск"] = yandexAccount(yToken, "нет OAuth-токена")
+                .fold(onSuccess = { it.upload(remotePath, bytes) }, onFailure = { Result.failure(it) })
         }
         if (s.mailruEnabled) {
             val pass = TokenCipher.decrypt(s.mailruPasswordEnc)
-            val login = s.mailruLogin
-            results["Mail.ru"] = if (login.isBlank() || pass.isNullOrBlank()) {
-                Result.failure(AuthException("не заданы логин/пароль"))
-            } else {
-                MailRuClient(login, pass).uploadBackup(remotePath, bytes)
-            }
+            results["Mail.ru"] = mailruAccount(s.mailruLogin, pass)
+                .fold(onSuccess = { it.upload(remotePath, bytes) }, onFailure = { Result.failure(it) })
         }
         return results
     }
